The drop-down list of the spinner is built on the first click and then frozen. An adapter passed later through setAdapter, a height passed later through setDropDownHeight, and any change in the spinner's own width never reach the popup. The list keeps showing the old items and item clicks still go to the old adapter's onItemSelected. This breaks screens that fill or swap the spinner's data after the user has opened it once. The popup should always reflect the current adapter, height, offsets and spinner width, both when it is next shown and while it is open.

Today the popup is built once and only once. On the first click, `onClick` sees `dropDownWindow == null` and calls `createDropDown`. That method inflates the list layout and creates the `PopupWindow` with `getWidth() + padding * 2` as width and `dropDownHeight` as height. It sets `adapter` on the `ListView` through a local `final SpinnerAdapter listAdapter`. Every later click that opens the list skips creation and goes straight to `showAsDropDown`. The setters `setAdapter`, `setAdapter(adapter, offsetX, offsetY)` and `setDropDownHeight` only write fields. The class comment even says so, and the comment inside `createDropDown` states that resizing the spinner later does not resize the popup.

The result is concrete. Suppose a screen shows the spinner with an empty or placeholder adapter, the user opens it once, and the real data then arrives and is handed over through `setAdapter(newAdapter)`. The `ListView` still holds the old adapter. The item click listener closes over `listAdapter`, which is the old object. So the list shows the old rows, `getItemText` is called on the old adapter, and `onItemSelected` fires on an adapter the screen has thrown away. The same happens with height: `setDropDownHeight(500)` after the first show has no effect at all. Width has the same issue. A spinner that is 300 pixels wide at the first click, with a shadow padding of 6, gets a 312 pixel popup forever. If a layout change or rotation makes the spinner 400 wide, the popup still opens at 312 and no longer lines up with the shadow overhang the offset arithmetic in `onClick` is built around.

One fix would be to throw the popup away whenever a setter runs and let the next click rebuild it. I do not want that. A popup that is open while `setAdapter` runs would have to be dismissed. That fires the dismiss listener and swaps the arrow image, so the user sees the list close under their finger. Rebuilding also discards the list's scroll position and re-inflates the layout for nothing. The popup object itself is fine to reuse, and `PopupWindow` has `setWidth`, `setHeight` and an `update(anchor, xoff, yoff, width, height)` overload for exactly this. So I keep the single instance and push the current state into it.

To do that I keep a reference to the `ListView` in a new field next to `dropDownWindow`. I also add one private refresh method that does three things. It swaps the list's adapter if it differs from the `adapter` field. The identity check avoids resetting the list's scroll when nothing changed. It computes the width from the current `getWidth()` and the height from the current `dropDownHeight`, and stores both with `setWidth` and `setHeight` so the next show uses them. If the popup is showing, it calls `update(this, offsetX - padding, offsetY - padding, width, height)`, which moves and resizes the open window in place. That same call covers the case where `setAdapter(adapter, offsetX, offsetY)` changes the offsets while the list is open.

The refresh runs in a few places. All three setters call it after writing their fields. It returns early when `dropDownWindow` is still null, so a setter called before the first click behaves as before. `onClick` calls it right before `showAsDropDown`, so every show uses the spinner's width at that moment rather than the width at the first click. I also override `onSizeChanged`. When the popup is open, it posts the refresh instead of running it inline, because calling into the window manager in the middle of a layout pass is probably not a good idea and the posted runnable runs once layout has settled.

The item click listener has to stop closing over a snapshot. Inside `onItemClick` I read the `adapter` field into a local at click time. The null check, the label update, the `selectedPosition` write and the `onItemSelected` call stay in the same order. The existing comment about the callback being able to read `getSelectedPosition` remains true. Since the refresh keeps the list's adapter equal to the field, the adapter the user sees rows from is the one that receives the callback.

The height logic needs care. `createDropDown` currently overwrites the field when it is not positive: `dropDownHeight <= 0` becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. That means 0 and MATCH_PARENT both turn into WRAP_CONTENT. I keep exactly that mapping, but move it into a small private helper that returns the resolved value without touching the field. Nothing outside reads `dropDownHeight`, so this is not observable. It avoids the odd situation where a refresh would see a field that was silently rewritten at creation time.

The shadow padding is read from `R.dimen.common_shadow_width` in two places today, and the refresh needs it too. I put the `(int) getResources().getDimension(...)` expression in one private helper, so the width in the popup size and the offset in `showAsDropDown` use the same value.

Some things stay as they are on purpose. `setAdapter` does not reset `selectedPosition` or the label. A caller who swaps data and wants the label cleared can already do so with `setSelectedText`, and changing that default would alter what existing callers get. The `try/catch` in `createDropDown` stays. If creation throws, `dropDownWindow` stays null and `onClick` fails the same way it does now; that is not what this change is about. The dismiss listener, focusability, transparent background and outside-touch settings are untouched.

Here are two worked examples with offsets 0 and padding 6. First, spinner width 300, click, close, then `setDropDownHeight(500)` and `setAdapter(b)`, then click again. Today the second click shows a 312 by WRAP_CONTENT popup listing adapter a's rows, and a click on row 2 calls `a.onItemSelected(2)`. With the new code, the refresh before the second show sets width 312 and height 500 and puts `b` on the list. The click on row 2 writes `b.getItemText(2)` into the label and calls `b.onItemSelected(2)`. Second, the popup is open at 312 when the spinner is laid out to 400. Today nothing happens. Now `onSizeChanged` posts a refresh and `update` resizes the window to 412 at x offset -6, so it again overhangs both sides by 6.

There is one edge about `update` with a WRAP_CONTENT height. As far as I know, `PopupWindow` ignores negative sizes in its update calls, so for a wrap-content popup the open window probably keeps measuring from its content, which is what we want anyway. The stored height through `setHeight` still applies on the next show.

The comments need mending. The class header currently promises that later setter calls do not reach an existing popup. The comment in `createDropDown` says the width is fixed from the first view width. Both become false, so I rewrite the header sentence and replace the inline comment with one that says the creation size is only the initial size.

For tests I would pin down four things. After opening and closing once, `setAdapter(b)` makes the list's adapter `b`, and a click on a row calls `b.onItemSelected` with that position while `getSelectedPosition` already returns it. After the first show, `setDropDownHeight(h)` with h positive gives the popup height h on the next show, and 0 or negative still gives WRAP_CONTENT. A width change of the spinner while the popup is open leads to a popup width of the new width plus twice the shadow padding. Setters called before the first click still produce the same popup as today on that first click.

@@ -1,8 +1,8 @@
 /*
  * Spinner-like control made of a text label and an arrow inside this layout, plus a PopupWindow
- * list that drops below it on click. The popup is built on the first click from the adapter,
- * height and width known at that moment, and then reused. Later setAdapter or setDropDownHeight
- * calls change only the fields and do not reach an existing popup. Picking a list item writes the
+ * list that drops below it on click. The popup is built on the first click and then reused; its
+ * adapter, width and height are brought up to date before each show, and an open popup follows
+ * setAdapter, setDropDownHeight and size changes of this view at once. Picking a list item writes the
  * item text and position back to this view, calls the adapter's onItemSelected and closes the
  * popup, and the dismiss listener swaps the arrow image back. Subclasses of the nested
  * SpinnerAdapter supply the item layout, binding and display text.
@@ -41,6 +41,10 @@
 
 	private PopupWindow dropDownWindow;// 下拉菜单
 	/**
+	 * List inside the popup, kept so a later adapter can be placed into it.
+	 */
+	private ListView dropDownList;
+	/**
 	 * 下拉菜单需要偏移的坐标
 	 */
 	private int offsetX;
@@ -88,11 +92,13 @@
 	 */
 	public CommonSpinner setDropDownHeight(int dropDownHeight) {
 		this.dropDownHeight = dropDownHeight;
+		refreshDropDown();
 		return this;
 	}
 
 	public CommonSpinner setAdapter(SpinnerAdapter adapter) {
 		this.adapter = adapter;
+		refreshDropDown();
 		return this;
 	}
 
@@ -101,6 +107,7 @@
 		this.adapter = adapter;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		refreshDropDown();
 		return this;
 	}
 
@@ -163,29 +170,24 @@
 			// 加载下拉菜单布局文件
 			View view = LayoutInflater.from(getContext()).inflate(R.layout
 					.common_spinner_down_select_layout, null);
-			ListView lv = (ListView) view.findViewById(R.id.listview);
+			dropDownList = (ListView) view.findViewById(R.id.listview);
 			// Shadow width in pixels; the popup is this much wider on each side.
-			int padding = (int) getResources().getDimension(R.dimen
-					.common_shadow_width);
-			// 加载下拉框
-			if (dropDownHeight <= 0) {
-				// WRAP_CONTENT is itself negative, so this value also passes later checks
-				// unchanged.
-				dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			// The width is fixed here from the current view width; resizing the spinner later does
-			// not resize this popup.
+			int padding = getShadowPadding();
+			// Initial size only; refreshDropDown recomputes width and height before every show and
+			// whenever the spinner is resized or reconfigured while the popup is open.
 			dropDownWindow = new PopupWindow(view, getWidth() + padding * 2,
-					dropDownHeight);
+					resolveDropDownHeight());
 			// 为下拉菜单加载数据
-			final SpinnerAdapter listAdapter = adapter;
-			lv.setAdapter(listAdapter);
+			dropDownList.setAdapter(adapter);
 			// 下拉框的监听事件
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int
 						position, long id) {
+					// Reads the field at click time, so an adapter set after the popup was built
+					// receives the selection.
+					final SpinnerAdapter listAdapter = adapter;
 					if (listAdapter != null) {
 						String updateText = listAdapter.getItemText(position);
 						selectedText.setText(updateText);
@@ -232,8 +234,9 @@
 				createDropDown();
 			}
 
-			int padding = (int) getResources().getDimension(R.dimen
-					.common_shadow_width);
+			// Brings the adapter, width and height up to date before the popup is shown.
+			refreshDropDown();
+			int padding = getShadowPadding();
 			// With offsetX 0 and padding 6, the popup opens at x -6; being 12 pixels wider than
 			// the spinner, it overhangs both sides equally.
 			int tempOffsetY = offsetY - padding;
@@ -251,6 +254,60 @@
 		super.onDetachedFromWindow();
 		// Closes an open popup when this view leaves its window.
 		dismissDropDown();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps an open popup as wide as the spinner plus its shadow; posted so the window is
+		// not updated in the middle of a layout pass.
+		if (dropDownWindow != null && dropDownWindow.isShowing()) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshDropDown();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shadow width in pixels around the popup list.
+	 */
+	private int getShadowPadding() {
+		return (int) getResources().getDimension(R.dimen.common_shadow_width);
+	}
+
+	/**
+	 * A height of zero or less is shown as WRAP_CONTENT.
+	 */
+	private int resolveDropDownHeight() {
+		return dropDownHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: dropDownHeight;
+	}
+
+	/**
+	 * Pushes the current adapter, width, height and offsets into a popup that has already been
+	 * built. Before the first click there is nothing to update.
+	 */
+	private void refreshDropDown() {
+		if (dropDownWindow == null) {
+			return;
+		}
+		// Only swapped when it differs, so an unchanged list keeps its scroll position.
+		if (dropDownList != null && dropDownList.getAdapter() != adapter) {
+			dropDownList.setAdapter(adapter);
+		}
+		int padding = getShadowPadding();
+		int width = getWidth() + padding * 2;
+		int height = resolveDropDownHeight();
+		dropDownWindow.setWidth(width);
+		dropDownWindow.setHeight(height);
+		if (dropDownWindow.isShowing()) {
+			dropDownWindow.update(this, offsetX - padding, offsetY - padding,
+					width, height);
+		}
 	}
 
 	/**
